The tag layout decides where a line breaks in two places that are written differently. The measuring pass keeps a running line width and adds the gap before each later tag. The layout pass keeps an x cursor that already includes the gap after the previous tag, and tests it against a right edge. The two happen to agree today, but only because of a comment explaining why they are equivalent. Any future tweak to spacing or wrapping has to be made twice. I want one shared rule for line width and wrapping, with no visible change to where tags land.

Today onMeasure walks the visible children with a `lineEmpty` flag and a `lineWidth`. It computes `needed` as `cw` for the first tag in a line, or `lineWidth + mHorizontalSpace + cw` for a later one. It wraps when the line is not empty and `needed > maxLineWidth`. onLayout does not reuse any of that. It keeps `x`, starting at `getPaddingLeft()`, advances it by `cw + mHorizontalSpace` after every placed tag, and wraps when `line` is not empty and `x + cw > maxRight`, where `maxRight` is `r - l - getPaddingRight()`. A three-line comment then argues that this equals the measuring test.

That comment is the weakness. The line breaks that `getAllViews` reports and that children are placed by must match the heights onMeasure reserved. That match rests on two formulas in different coordinates being kept algebraically identical by hand. Someone who changes the gap rule in one pass, for example giving the first tag in a line special treatment, silently gets laid-out lines that differ from the measured ones. Tags would then overflow or leave gaps, and the reported lines would disagree with the measured height.

I want the arithmetic stated once. A small private method, `appendWidth`, returns the width a line reaches when a tag of outer width `cw` is appended: `cw` if the line is empty, otherwise `lineWidth + mHorizontalSpace + cw`. A second method, `wraps`, answers whether a tag must start a new line: the line is not empty and appending it would exceed the limit. Both passes then call the same two methods. onLayout switches from the x cursor to the same `lineWidth` bookkeeping that onMeasure uses, with `maxLineWidth` computed as `r - l - getPaddingLeft() - getPaddingRight()`. That matches how onMeasure derives its limit from the spec width.

The one thing onLayout needs beyond onMeasure is the tag's left edge. After `lineWidth = appendWidth(...)`, `lineWidth` ends at the right edge of the tag's margin box, so the box starts `cw` earlier. The left edge is therefore `getPaddingLeft() + lineWidth - cw + lp.leftMargin`. I considered keeping `x` and deriving the wrap test from it, which is what the comment does. That keeps two kinds of state, though, and still needs the equivalence argument. Tracking line width in both passes removes the argument altogether.

The results must not move. Take padding 0, a 300-wide layout, a 10-pixel gap, and tags of outer width 200 and 100. The old onLayout places the first at x 0, advances x to 210, and then tests 210 + 100 = 310 > 300, so it wraps. The new onLayout sets `lineWidth` to 200 and then tests 200 + 10 + 100 = 310 > 300, so it wraps too. The second tag lands at left 0 + 100 - 100 + leftMargin on the next line, as before.

Now take tags of 100 and 150 in the same layout. The old code places the second at x 110 and ends with x at 270. The new code computes `lineWidth` 100 + 10 + 150 = 260, and the left edge 260 - 150 = 110, which is identical. With padding, the old form starts x at the left padding and tests against a right edge, while the new form subtracts the left padding from the limit and adds it back to the position, so positions stay equal.

For the edge cases: after a wrap, `lineWidth` is stale, but `line.isEmpty()` is true, so `appendWidth` returns `cw` and ignores it. That is also why the old `x = getPaddingLeft()` reset has no replacement. A tag wider than the whole line still sits alone, because `wraps` never closes an empty line, and its left edge is the left padding. Padding wider than the view gives a negative limit in both forms, and both behave alike there. GONE children are skipped before any of this in both loops, so they never reach the helpers. The worked example from onMeasure's comment moves onto `wraps`, and onLayout's equivalence comment becomes a short note that the test is shared.

Callers should notice nothing. `getAllViews` keeps returning the same list object, emptied and refilled in onLayout, with the same grouping. `getViews`, the click handling and the measured size are untouched. A test should pin down that, for several width, padding, margin and gap combinations, every child's left and top are identical to those from the old formulas. It should also check that the number of entries in `getAllViews` matches the number of lines onMeasure counted, including an over-wide single tag and a GONE tag between two visible ones.

@@ -128,19 +128,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first tag in a line needs only its own width; each later one also needs the gap
-            // before it. Example: with max 300, a line already 200 wide and a 100-wide tag, 200 +
-            // 10 + 100 = 310 > 300, so that tag starts a new line.
-            int needed = lineEmpty ? cw : lineWidth + mHorizontalSpace + cw;
             // A line is never closed while empty. A tag wider than the whole line still sits alone
             // on its own line, with no blank line before it.
-            if (!lineEmpty && needed > maxLineWidth) {
+            if (wraps(lineEmpty, lineWidth, cw, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + mVerticalSpace;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth = needed;
+                lineWidth = appendWidth(lineEmpty, lineWidth, cw);
                 lineHeight = Math.max(lineHeight, ch);
             }
             lineEmpty = false;
@@ -165,9 +161,9 @@
         // Rebuilt on every pass. getAllViews hands out this same list, so anyone holding it sees
         // it emptied and refilled here.
         mAllViews.clear();
-        // In this view's own coordinates: the right edge available to tags.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The width available to tags, worked out the same way as onMeasure's maxLineWidth.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         List<View> line = new ArrayList<>();
@@ -179,28 +175,42 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the gap after the previous tag, so this test equals onMeasure's
-            // lineWidth + gap + cw > maxLineWidth. The lines therefore match the measured ones
-            // when the layout width equals the measured width.
-            if (!line.isEmpty() && x + cw > maxRight) {
+            // The same test onMeasure uses, so the lines match the measured ones when the layout
+            // width equals the measured width.
+            if (wraps(line.isEmpty(), lineWidth, cw, maxLineWidth)) {
                 mAllViews.add(line);
                 line = new ArrayList<>();
-                x = getPaddingLeft();
                 y += lineHeight + mVerticalSpace;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            // lineWidth now ends after this tag's right margin, so its outer box starts cw before.
+            lineWidth = appendWidth(line.isEmpty(), lineWidth, cw);
+            int left = getPaddingLeft() + lineWidth - cw + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             line.add(child);
-            // Moves x past the tag, its margins and the following gap, ready for the next tag or
-            // the wrap test.
-            x += cw + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, ch);
         }
         if (!line.isEmpty()) {
             mAllViews.add(line);
         }
+    }
+
+    /**
+     * The width a line reaches when a tag of outer width childWidth is appended to it. The first
+     * tag in a line needs only its own width; each later one also needs the gap before it.
+     */
+    private int appendWidth(boolean lineEmpty, int lineWidth, int childWidth) {
+        return lineEmpty ? childWidth : lineWidth + mHorizontalSpace + childWidth;
+    }
+
+    /**
+     * Whether a tag must start a new line. A line is never closed while empty. Example: with max
+     * 300, a line already 200 wide and a 100-wide tag, 200 + 10 + 100 = 310 > 300, so that tag
+     * starts a new line.
+     */
+    private boolean wraps(boolean lineEmpty, int lineWidth, int childWidth, int maxLineWidth) {
+        return !lineEmpty && appendWidth(false, lineWidth, childWidth) > maxLineWidth;
     }
 
     @Override
